The search history list always shows every stored record, whatever the user is typing. Once the history has grown, finding an old search means scrolling past entries that have nothing to do with the text in the search box. The list should be able to take the typed text and show only the records that contain it, ignoring case and surrounding spaces, with the matching part in bold. Order must not change, tap and delete must still report the right record, and a new list must respect the current text. With no text, everything stays as it is today.

The adapter has one notion of what to show: the list it was given. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and updateData swaps the list and calls notifyDataSetChanged. Nothing narrows the rows, so a screen that wants matching entries only would have to build a shorter list itself and pass that in. It would also need to keep the full list somewhere else, and it still could not mark the matching part, because the row text is set here as the plain result of getHistory().

I want the adapter to own this. It already has the records and it draws the text, so matching and marking can share one definition of a match. If the screen did the filtering and the adapter did the bolding, the two could drift apart, for example over case. HomeSearchActivity builds the adapter with its list, hands lists over through updateData and sets the listener, and all of that has to compile and behave as it does now. So the feature arrives as one extra public method, setKeyword, which does nothing until someone calls it. Wiring it to the search box is a separate step on the screen's side.

The main design point is the reference to the caller's list. The comment on mList says it is held by reference, and that changes the caller makes show after updateData or another notify call. If I copied the list on every update, a caller that changes its list and notifies directly would stop seeing the result. So I keep mList as it is and add mVisibleList, which is the very same object while there is no keyword. Only with a keyword does it become a separate list of matches. In that state a direct notify call does not pick up changes to the caller's list, and updateData is needed. That limit applies only to the new mode, and the field comment should say so.

Take three records, "Red shoes", "blue hat" and "infrared lamp", and a user typing "red". Today getItemCount gives 3 and all three rows are drawn in plain text. With the keyword set, the visible list holds "Red shoes" and "infrared lamp" in that order, getItemCount gives 2, and the bold ranges are 0 to 3 in the first row and 5 to 8 in the second. Without a keyword the count is 3 again and the strings go to setText unstyled.

Position is where a filter usually goes wrong. In that example "infrared lamp" sits at row 1 but at index 2 of the caller's list. The click handlers do not work with a position, though: they hand the captured history object to the listener. As long as onBindViewHolder takes that object from mVisibleList, a tap or a delete on row 1 reports "infrared lamp" and not "blue hat". The handlers therefore need no change, and the listener interface can keep passing records.

For the comparison I considered lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, so an index found in the lowered text may not fit the original, and a span placed with it could cover the wrong letters or run past the end. regionMatches with ignoreCase set compares the original strings in place over equal lengths, so the start it finds plus the keyword length is always a valid range in the displayed text. The small loop this needs is cheap for a list of past searches.

Surrounding spaces in the typed text should not matter. Someone who types "shoes " with a trailing space would otherwise lose "Red shoes", which ends right after the word. I trim the keyword and turn an empty result into null, so null, an empty string and a run of spaces all mean that there is no filter. If the normalised keyword equals the current one, the method returns without redrawing, which covers a user adding a space at the end of a word.

updateData has to apply the current keyword to the incoming list. A delete under an active filter probably ends with the screen removing the record and passing the remaining list back. If that reset the filter, the rows would jump back to the full history while the text was still in the box. Recomputing the visible list before notifyDataSetChanged keeps the two in step, and with no keyword it comes down to the same assignment as today.

Recycled rows are safe. Every bind calls setText with either a styled copy or the plain string, so bold from an earlier keyword cannot linger on a reused row. A record whose text is null cannot match a keyword, so it drops out while filtering; without one, null still reaches setText as it does now. I am taking getHistory() to return a String, which it probably does given how it is used here. Only the first occurrence in a row is marked, which is enough to show why the row is there.

I stay with notifyDataSetChanged for the keyword as well. Finer notifications would need a comparison between the old and new rows, and rows that stay still have to be rebound because their bold range changes with each letter. Full redraw is also what updateData already does, so both paths behave alike.

A test should pin down the count and the order for "red" over the three records above, and that both handlers on row 1 deliver the "infrared lamp" object itself. It should check that " RED " gives the same rows, that spaces alone bring all three back, and that updateData under a keyword shows only matches from the new list. One more case matters for existing callers: with no keyword ever set, adding a record to the list passed to the constructor must still raise getItemCount straight away.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of SearchHistory records in a RecyclerView, one row per record with its text and a
  * delete control. The caller supplies the list at construction and replaces it through updateData,
- * which redraws every row; the adapter never edits the list itself. Both taps go to one
+ * which redraws every row; the adapter never edits the list itself. The caller can also set a
+ * keyword, which leaves only the rows whose text contains it. Both taps go to one
  * OnItemClickListener, so the screen decides whether to reuse or remove the record and then hands
  * back a new list.
  */
 package com.meltedex.tomato.ui.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.meltedex.tomato.R;
 import com.meltedex.tomato.database.Entity.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,23 +36,91 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to it show only after updateData
-     * or another notify call.
+     * or another notify call. While a keyword is set, only updateData picks them up.
      */
     private List<SearchHistory> mList;
+    /**
+     * The rows to show: mList itself without a keyword, otherwise a separate list of the matches.
+     */
+    private List<SearchHistory> mVisibleList;
+    /**
+     * Trimmed and never empty; null means that every record is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener listener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> list) {
         this.mContext = context;
         this.mList = list;
+        this.mVisibleList = list;
     }
 
     /**
      * Swaps in the new list and reports the whole set changed, so every visible row is rebound at
-     * once with no per-item animation.
+     * once with no per-item animation. A keyword set earlier applies to the new list too.
      */
     public void updateData(List<SearchHistory> list) {
         mList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose text contains the keyword, ignoring case and surrounding
+     * spaces, with the match in bold. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mVisibleList = mList;
+            return;
+        }
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : mList) {
+            if (indexOfKeyword(history.getHistory()) >= 0) {
+                matches.add(history);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length may differ from the text.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,8 +137,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured as final so both click handlers report the record bound to this row; rebinding
         // a recycled holder replaces both handlers, so a reused row never reports an old record.
-        final SearchHistory history = mList.get(position);
-        holder.tvHistory.setText(history.getHistory());
+        final SearchHistory history = mVisibleList.get(position);
+        holder.tvHistory.setText(markKeyword(history.getHistory()));
         holder.tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
